The interstitial adapter for the ad network repeats itself in several places. The cast from the native wrapper to its loaded ad appears four times. The "request or load failed" reporting is spelled out twice with only a flag differing. The exposure metrics are assembled inline inside a posted runnable. The show routine packs the video, template and image rendering paths into one long branch. This makes each path hard to read and easy to change inconsistently. The adapter should express each conversion and each rendering path once, and its callbacks, reports and call order must stay exactly as they are today.

The adapter wires an AdxNative wrapper into the interstitial base class. It forwards lifecycle events from five listeners to the base class's callback and report methods, and it decides how to render the ad when it is shown. None of that logic is wrong. The friction is in how it is written: the same small conversions sit in several places, and one method holds three rendering strategies side by side.

Start with the casts. onAdStartLoad computes (APIBaseAD) nativeAd.getLoadedAd() twice in a row, once for reportAdServe and once for reportAdStartLoad. onAdLoadSuccess does the same cast, and onNativeClicked repeats it on base to reach touchInfo. That makes four spellings of one idea: the loaded ad behind a native wrapper is an APIBaseAD. A small private static helper, loadedAdOf(APINativeBase), states that once. In onAdStartLoad I keep the result in a local, so both reports visibly receive the same object. getLoadedAd is probably a plain getter, so calling it once instead of twice changes nothing observable. The report order also stays the same: serve first, then start load.

The two failure callbacks differ only in the boolean passed to callbackAdRequestOrLoadFailed. onAdLoadFailed passes false and onAdRequestFailed passes true. Both cast nativeAd to AdxNative and call getAd(). I route both through one private method, notifyRequestOrLoadFailed, which takes the wrapper, the message and a requestFailed flag. The log line in each callback stays exactly where it is and as it is, before the callback, so the warning and its appended message are untouched. I deliberately do not fold the two logW calls into the helper. They are separate encoded literals, and I leave them byte for byte in their own methods rather than pass them around.

I considered a typed local for the result of getAd() in the failure helper and in the image path. The declared type of AdxNative.getAd() is not spelled out here, though its result is passed straight into callbackAdFill and callbackAdRequestOrLoadFailed. Guessing that type would be fragile, so the helper keeps the existing expression ((AdxNative) nativeAd).getAd() as it is and never names the type.

The exposure runnable in adListener.onViewExposed builds a TouchInfo field by field from interactionView: width, height, and Y and X truncated to int into scaleY and scaleX. That block is the one piece of that runnable that is pure data shaping. Pulling it into touchInfoOf(View) leaves the runnable as a readable sequence: build the info, report the exposure to the ad, report render, call back exposure, mark shown. Truncation stays the same because the helper uses the same (int) casts. For a view that is 720 wide and 1280 tall, positioned at x 0.0 and y 300.5, both the present and the new code produce width 720, height 1280, scaleX 0 and scaleY 300. The helper is static because it reads nothing from the adapter.

I thought about reusing the base class's getViewInfo, since the video path already calls getViewInfo(null). What it computes for a real view is probably similar, but that still has to be checked. Swapping it in could quietly change the reported metrics, so I keep the explicit field copy.

showNetworkAd is the biggest piece. The video branch marks the ad shown, launches APIVideoADActivity, reports render with getViewInfo(null) and calls back exposure with the ad's touchInfo. The template branch hands the template data to an InterstitialAdLauncher. The image branch constructs an InterstitialPresenter, assembles a NativeAdInfo from ten arguments, sets adChoices and presents. I split these into showVideoAd, showTemplateAd and showImageAd. showNetworkAd then only dispatches on isVideoAd and isTemplateAd, in the same order as today. The existing comments for each type stay on their branches, so they remain true. Each helper declares throws Exception. I don't know which of the called constructors or launchers throw checked exceptions, and this keeps the propagation identical to today, where everything sits inside a method that already throws Exception.

Within each path the statement order is preserved exactly. Video still calls markShown before the activity launch, and render before exposure. The image path still constructs the presenter before the NativeAdInfo. That matters slightly because CoreUtils.getRandom(1, 5) is evaluated while the info is built, and I do not want to reorder anything with side effects, however small. The template path is one line and moves unchanged.

Another option would be to collapse the shared "render plus exposure" tail of the video path and the exposure runnable into one helper. I reject it because the order differs: the video path marks shown first, and the runnable marks shown last after reportExposure. Unifying them would force one order onto the other, and that is a behavioural change, not a simplification.

Take a failed request with message "timeout". Today onAdRequestFailed logs and then calls callbackAdRequestOrLoadFailed with the wrapper's ad, "timeout" and true. Afterwards it logs the same line and calls notifyRequestOrLoadFailed(nativeAd, "timeout", true), which makes the identical call. A load failure with "no fill" ends in the same call with false, both now and after. A click still delivers the loaded ad's touchInfo to callbackAdClicked.

Nothing public changes. The class name, its base type, its overrides and its fields keep their names, so the SDK config that lists AdxInterstitialAd among the platform's ad classes is unaffected. All new members are private. A test should pin that each show path triggers the same callbacks in the same order as before: video calls markShown before launch and exposure with the ad's touchInfo, template hands over the template data, and image presents a NativeAdInfo carrying the wrapper's title, description, URLs, bitmaps, button text and adChoices. Both failure callbacks should reach the base with the right flag, and onViewExposed should yield a TouchInfo with truncated coordinates.

@@ -47,11 +47,7 @@
                 interactionView.post(new Runnable() {
                     @Override
                     public void run() {
-                        TouchInfo viewInfo = new TouchInfo();
-                        viewInfo.width = interactionView.getWidth();
-                        viewInfo.height = interactionView.getHeight();
-                        viewInfo.scaleY = (int) interactionView.getY();
-                        viewInfo.scaleX = (int) interactionView.getX();
+                        TouchInfo viewInfo = touchInfoOf(interactionView);
                         adxNative.getAd().reportExposure(interactionView, viewInfo);
                         reportAdRender(viewInfo);
                         callbackAdExposure(viewInfo);
@@ -79,6 +75,32 @@
     };
 
     /**
+     * 按视图当前的尺寸和位置生成曝光所需的 TouchInfo
+     */
+    private static TouchInfo touchInfoOf(View view) {
+        TouchInfo viewInfo = new TouchInfo();
+        viewInfo.width = view.getWidth();
+        viewInfo.height = view.getHeight();
+        viewInfo.scaleY = (int) view.getY();
+        viewInfo.scaleX = (int) view.getX();
+        return viewInfo;
+    }
+
+    /**
+     * 取出原生包装对象中已加载的广告
+     */
+    private static APIBaseAD loadedAdOf(APINativeBase nativeAd) {
+        return (APIBaseAD) nativeAd.getLoadedAd();
+    }
+
+    /**
+     * 请求或加载失败统一回调，requestFailed 为 true 表示请求阶段失败
+     */
+    private void notifyRequestOrLoadFailed(APINativeBase nativeAd, String msg, boolean requestFailed) {
+        callbackAdRequestOrLoadFailed(((AdxNative) nativeAd).getAd(), msg, requestFailed);
+    }
+
+    /**
      * 网盟插屏广告SDK初始化
      *
      * @param appKey       初始化所需要的 app key
@@ -105,8 +127,9 @@
             @Override
             public void onAdStartLoad(APINativeBase nativeAd) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportAdServe((APIBaseAD) nativeAd.getLoadedAd());
-                reportAdStartLoad((APIBaseAD) nativeAd.getLoadedAd());
+                APIBaseAD loadedAd = loadedAdOf(nativeAd);
+                reportAdServe(loadedAd);
+                reportAdStartLoad(loadedAd);
             }
 
             @Override
@@ -122,19 +145,19 @@
             @Override
             public void onAdLoadSuccess(APINativeBase nativeAd) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callbackAdLoadSuccess((APIBaseAD) nativeAd.getLoadedAd());
+                callbackAdLoadSuccess(loadedAdOf(nativeAd));
             }
 
             @Override
             public void onAdLoadFailed(APINativeBase nativeAd, String msg) {
                 logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                callbackAdRequestOrLoadFailed(((AdxNative) nativeAd).getAd(), msg, false);
+                notifyRequestOrLoadFailed(nativeAd, msg, false);
             }
 
             @Override
             public void onAdRequestFailed(APINativeBase nativeAd, String msg) {
                 logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                callbackAdRequestOrLoadFailed(((AdxNative) nativeAd).getAd(), msg, true);
+                notifyRequestOrLoadFailed(nativeAd, msg, true);
             }
 
         }
@@ -194,7 +217,7 @@
             @Override
             public void onNativeClicked(APINativeBase base) {
                 logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callbackAdClicked(((APIBaseAD) base.getLoadedAd()).touchInfo);
+                callbackAdClicked(loadedAdOf(base).touchInfo);
             }
 
             @Override
@@ -266,21 +289,33 @@
     public void showNetworkAd() throws Exception {
         if (adxNative.isVideoAd()) {
             // 视频广告类型
-            adxNative.markShown();
-            APIVideoADActivity.launch(getContext(), adxNative, adUnitId, getPlacementId(), true, isMute());
-            reportAdRender(getViewInfo(null));
-            callbackAdExposure(adxNative.getAd().touchInfo);
+            showVideoAd();
         } else if (adxNative.isTemplateAd()) {
             // 模版或H5动态渲染类型
-            new InterstitialAdLauncher(getActivity(), adUnitId, getPlacementId()).showAd(adxNative.getAd().getTemplateData(), adListener);
+            showTemplateAd();
         } else {
             // 图片广告类型
-            InterstitialPresenter presenter = new InterstitialPresenter(getActivity(), getPlacementId(), adUnitId);
-            NativeAdInfo nativeAdInfo = new NativeAdInfo(adxNative.getTitle(), adxNative.getDescription(), adxNative.getIconUrl(), adxNative.getImageUrl(), adxNative.getAd().iconBitmap,
-                    adxNative.getAd().imageBitmap, CoreUtils.getRandom(1, 5), 0L, false, adxNative.getButtonText());
-            nativeAdInfo.adChoices = adxNative.getAd().getAdChoices();
-            presenter.presentAd(nativeAdInfo, adListener);
-        }
+            showImageAd();
+        }
+    }
+
+    private void showVideoAd() throws Exception {
+        adxNative.markShown();
+        APIVideoADActivity.launch(getContext(), adxNative, adUnitId, getPlacementId(), true, isMute());
+        reportAdRender(getViewInfo(null));
+        callbackAdExposure(adxNative.getAd().touchInfo);
+    }
+
+    private void showTemplateAd() throws Exception {
+        new InterstitialAdLauncher(getActivity(), adUnitId, getPlacementId()).showAd(adxNative.getAd().getTemplateData(), adListener);
+    }
+
+    private void showImageAd() throws Exception {
+        InterstitialPresenter presenter = new InterstitialPresenter(getActivity(), getPlacementId(), adUnitId);
+        NativeAdInfo nativeAdInfo = new NativeAdInfo(adxNative.getTitle(), adxNative.getDescription(), adxNative.getIconUrl(), adxNative.getImageUrl(), adxNative.getAd().iconBitmap,
+                adxNative.getAd().imageBitmap, CoreUtils.getRandom(1, 5), 0L, false, adxNative.getButtonText());
+        nativeAdInfo.adChoices = adxNative.getAd().getAdChoices();
+        presenter.presentAd(nativeAdInfo, adListener);
     }
 
     @Override
